Every driver built for a ticket resolves its data port through `printerPort()`, which reads the `print.printer.port` setting and parses its text from scratch each time. When no intercept is set, `getContentBytes()` also hands back a freshly allocated empty array on every call. Both run once per ticket, so the per-ticket path pays for repeated parsing, boxing and throwaway allocations that never change the result. Make these calls cheap on the common path. The returned port must stay exactly the same, including when the setting is changed at runtime, set to something that is not a number, or removed.

Today `printerPort()` is a single call to `Integer.getInteger("print.printer.port", 9100)`. That call reads the system property, runs `Integer.decode` on its text, and boxes the result into an `Integer`, which is then unboxed straight back to `int`. The instance field `DEFAULT_DATA_PORT` is initialised from `printerPort()`, so this work runs every time any driver is constructed. Ticket setup probably builds a driver per ticket, and `PrintUtils` copies `driver.DEFAULT_DATA_PORT` and `driver.getContentBytes()` onto each new ticket. This is the per-ticket path I want to trim.

The setting rarely changes, yet its text is parsed again on every construction. The obvious shortcut would be a static final that holds the parsed port from class load. I am rejecting it. It would stop honouring a property that is set or changed after the class loads, and the comment on `printerPort()` promises the value of the setting, not its value at startup. The property therefore still has to be read on every call. The part I can skip safely is the parse.

My plan is to remember the last raw text together with the port it produced, in a small immutable holder kept in a `volatile` static field. On each call I read the property and compare its text with the remembered one. If they match I return the remembered port. If not, I parse, store a new holder, and return. `System.getProperty` usually returns the same `String` instance while the property is unchanged, so the comparison normally resolves on identity inside `equals`. A null-aware comparison covers the unset case. Since the holder is immutable and published through a volatile field, two threads racing at worst parse the same text twice and store equal holders. No lock is needed, and no thread can see a half-built pair.

The parse has to match `Integer.getInteger` exactly. That method returns the default when the property is null and when `Integer.decode` throws `NumberFormatException`, and decode also accepts hex and octal forms. The new `parsePort` calls `Integer.decode` directly and falls back to 9100 in the same two cases. An empty string still throws `NumberFormatException` in decode, so it still yields 9100. `Integer.getInteger` also swallows `IllegalArgumentException` and `NullPointerException` from `System.getProperty`, but those only arise for a null or empty key, and the key here is a constant. A `SecurityException` propagated before and still does. I move the key and the 9100 fallback into named constants so the reading side and the fallback cannot drift apart. The comment on `printerPort()` stays true. I extend it to say that the setting is re-read on each call but parsed only when its text changes.

Some examples. With the property unset, the current code runs getInteger and returns 9100 on every call. The new code parses once, remembers (null, 9100), and afterwards returns 9100 after a single null comparison. With the property set to "9101", both versions return 9101, and the new one parses it only on the first call. If the property is later changed to "abc", the text differs from the remembered "9101", so the new code parses again, hits `NumberFormatException`, and returns 9100, which is the same answer `Integer.getInteger` gives. Setting it to "0x238C" returns 9100 in both versions, because decode handles hex.

The second spot is `getContentBytes()`. When `intercept` is null it returns `new byte[0]`. A zero-length array has no elements anyone could change, so one shared static instance can safely be returned each time, and callers such as `setContentBytes` receive an equivalent value. When an intercept exists, that branch still delegates to `getInterceptContent()` without change.

Nothing public changes. `printerPort()` keeps its name, signature and results, `DEFAULT_DATA_PORT` keeps its initialiser, and the new members are all private. Subclasses such as `GP_Label_driver` and `GP_Receipt_Driver` are untouched. The static fields are compile-time constants, an empty array, or null until first use, and `printerPort()` runs only from the instance initialiser, so static initialisation order causes no problem.

A test should pin the equivalence with `Integer.getInteger` across a sequence of property states on one JVM: unset, "9101", "0x238C", "abc", "", and unset again. After each change it should assert the result equals `Integer.getInteger("print.printer.port", 9100)`, which shows the cache never serves a stale value. A second check should show that `getContentBytes()` on a driver with a null intercept returns a zero-length array.

@@ -18,6 +18,13 @@
 public abstract class GP_Base_Driver
         implements GP_Driver {
 
+    private static final String PRINTER_PORT_PROPERTY = "print.printer.port";
+
+    private static final int FALLBACK_PRINTER_PORT = 9100;
+
+    /** Last text of the port setting together with the port parsed from it. */
+    private static volatile PortSetting lastPortSetting;
+
     /**
      * 字符集
      */
@@ -27,9 +34,19 @@
      */
     public int DEFAULT_DATA_PORT = printerPort();
 
-    /** The network printers' data port: the setting print.printer.port, 9100 when unset. */
+    /**
+     * The network printers' data port: the setting print.printer.port, 9100 when unset.
+     * The setting is read on every call, but only parsed again when its text changes.
+     */
     public static int printerPort() {
-        return Integer.getInteger("print.printer.port", 9100);
+        String raw = System.getProperty(PRINTER_PORT_PROPERTY);
+        PortSetting cached = lastPortSetting;
+        if (cached != null && sameText(cached.raw, raw)) {
+            return cached.port;
+        }
+        int port = parsePort(raw);
+        lastPortSetting = new PortSetting(raw, port);
+        return port;
     }
 
     public int printerDeviceModel = 3;
@@ -75,9 +92,11 @@
         return intercept;
     }
 
+    private static final byte[] EMPTY_CONTENT = new byte[0];
+
     public byte[] getContentBytes() {
         if (intercept == null) {
-            return new byte[0];
+            return EMPTY_CONTENT;
         }
         return intercept.getInterceptContent();
     }
@@ -455,4 +474,32 @@
 
     public abstract void cmdAliGetIID() throws IOException;
 
+    private static final class PortSetting {
+        final String raw;
+        final int port;
+
+        PortSetting(String raw, int port) {
+            this.raw = raw;
+            this.port = port;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 与 Integer.getInteger 相同的解析规则：未设置或不是数字时使用默认端口
+     */
+    private static int parsePort(String raw) {
+        if (raw == null) {
+            return FALLBACK_PRINTER_PORT;
+        }
+        try {
+            return Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            return FALLBACK_PRINTER_PORT;
+        }
+    }
+
 }
